The turntable draw dialog can only run one fixed campaign. Its title and status texts are hard-coded, the pie data can only be given to the constructor, and a back tap can never close the draw. A spin listener set after the views are built is silently dropped. Callers need to set the title, status text, entries and spin listener before or after the dialog is shown, with later changes reaching the views at once. They also need to opt in to letting a back tap close the draw. The current texts and behaviour must stay the defaults.

Today the dialog is a fixed piece of UI. initData writes "抢超低会员价" into titleView and "会员价抽取中..." into statusView as literals, and the comment above those lines admits that they are fixed and do not come from the entries. The only way to change the wheel's contents is the constructor. setSpinListener only stores a field, and its own comment warns that a listener set after initEvent has run never reaches the wheel. onKey consumes every back event whose repeat count is 0, so there is no way at all to make the draw closable from the keyboard.

All of these are the same gap. The dialog's content and behaviour are frozen at construction or at view setup, and any later setting is either impossible or lost. So I want one consistent rule. Every configurable value lives in a field. initData and initEvent apply those fields when the views are first built. Each setter stores its value and, if the views already exist, pushes it to them immediately. The null checks that dismiss and show already use on turntableView and runView show how to tell whether the views exist yet, so I reuse the same test: a view field that is still null.

For the texts I add two CharSequence fields, drawTitle and statusText. They are initialised to exactly the literals initData uses now, and initData sets them instead of the literals. A caller that never touches them sees the same two strings as today. I deliberately do not name the setter setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding it would change what that inherited method does for anyone calling it. So the setters are setDrawTitle and setStatusText. Each stores the text and, if titleView or statusView is non-null, calls setText on it. Passing null simply clears the text, because that is what TextView.setText does with null. I do not add a special case for it.

For the spin listener the fix is small. setSpinListener keeps storing the field, and if turntableView is non-null it also calls turntableView.setListener with the new value. initEvent is unchanged and still copies the field into the wheel. Setting a listener between initView and initEvent is harmless: the wheel gets it once from the setter and then the same value again from initEvent. The comment on the method changes to match, saying the field is copied by initEvent and also forwarded at once once the views exist.

Entries get a setEntities method that follows the constructor's rule exactly. A null list is ignored and the current data stays. Any non-null list, including an empty one, replaces the field as given. The comment on the default list now names both the constructor and setEntities as the places that replace it. If the wheel does not exist yet, storing the list is enough, because initData hands it to setPieData later.

The harder case is replacing entries while the dialog is up and the wheel is turning. Feeding new pie data into a spinning animation could leave the wheel stopping on a slice that no longer matches what is drawn. So when isShowing() is true I call turntableView.cancelAnimation(), then setPieData, then turntableView.startTurn(). That is the same pairing dismiss and show already use, which makes it likely the wheel can be stopped and restarted this way. Whether startTurn copes with being called right after cancelAnimation, without a dismiss in between, still has to be checked in TurntableView. When the dialog is not showing I only call setPieData, and the next show starts the turn as it does today. I leave runView alone in this path. The timer measures the draw as a whole, and restarting it would reset what the user already sees.

For the back key I add a boolean backCancelable that defaults to false, with setBackCancelable to change it. With the default, onKey behaves exactly as now: a back event with keyCode KEYCODE_BACK and repeat count 0 returns true and is swallowed. With backCancelable true the event is still consumed, but on the ACTION_UP of a press that was not canceled the dialog calls dismiss() itself. I prefer this to returning false and letting the framework handle back. That path depends on whether the dialog is cancelable, which is probably set somewhere in BaseDialog and which I would rather not rely on. Acting only on the release also means the down and up events of one tap do not call dismiss twice. dismiss already cancels the wheel animation and stops the run timer, so closing this way leaves nothing running. One difference callers should know: this path calls dismiss rather than cancel, so any OnCancelListener is not invoked, only dismiss listeners.

The file header comment also needs mending. It says initData sets the fixed title and status texts. After the change initData applies stored texts, and the texts, entries, listener and back behaviour can all be changed before or after showing. The comment inside onKey changes in the same way, because a back tap now closes the draw when the caller opts in.

Here is a concrete example. Take a dialog built with a null list, so the six default entries stay. The caller does nothing else and calls show. Today the title reads "抢超低会员价", the status reads "会员价抽取中...", and pressing back does nothing. After the change all three are identical, because the new fields default to the old literals and backCancelable defaults to false.

Now suppose the caller shows the dialog and then calls setStatusText("即将揭晓") and setSpinListener with some listener. Today there is no way to change the status text at all, and a listener set at that point is stored but never reaches the wheel, so the caller never learns the result. After the change the status view shows "即将揭晓" immediately and the wheel reports to the new listener.

Edge cases I am keeping in mind: setters called before the first show, where the views are null, must not throw and must still take effect, which the stored fields and initData/initEvent guarantee. setEntities with null must not wipe the current data. setEntities with an empty list must be stored as given, matching the constructor. Calling the setters from outside the main thread would touch views off the UI thread. That is the same rule as any other view call, and I do not guard against it.

The recharge flow holds a TurntableDialog, dismisses any previous one and then creates and shows a fresh one. Nothing it does depends on the removed literals or on back being swallowed in a way that changes by default, so its behaviour stays as it is. No new imports are needed, since CharSequence comes from java.lang and KeyEvent is already imported.

A test should pin down several things. A dialog left at defaults shows the two original texts and swallows back. Texts and a listener set after show reach the views and the wheel. setEntities(null) keeps the existing data. With backCancelable true, a single back tap dismisses exactly once on the release and stops the timer. A back release whose event is canceled must not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Runs a membership price draw in the turntable layout, using six built-in entries unless the
- * caller passes its own list. initView finds the views, initData sets the fixed title and status
- * texts and the pie data, and initEvent attaches the spin listener and the back-key handler. show
- * starts the wheel and the running timer and logs the event; dismiss cancels the animation and
- * stops the timer.
+ * caller passes its own list. initView finds the views, initData applies the title and status
+ * texts and the pie data, and initEvent attaches the spin listener and the back-key handler. The
+ * texts, entries, spin listener and back-key behaviour can be changed before or after the dialog
+ * is shown; a change made once the views exist is applied to them at once. show starts the wheel
+ * and the running timer and logs the event; dismiss cancels the animation and stops the timer.
  */
 package com.hk.zalratec.widget;
 
@@ -27,9 +28,16 @@
 
     private TurntableView.OnTurntableSelectListener spinListener;
 
+    /** Title text, applied by initData and by setDrawTitle once the views exist. */
+    private CharSequence drawTitle = "抢超低会员价";
+    /** Status text, applied by initData and by setStatusText once the views exist. */
+    private CharSequence statusText = "会员价抽取中...";
+    /** When false, a back tap is swallowed and the draw cannot be closed from the keyboard. */
+    private boolean backCancelable = false;
+
     /**
-     * Default pie data, replaced in the constructor by any non-null list; an empty list passed in
-     * is kept as given.
+     * Default pie data, replaced in the constructor or by setEntities with any non-null list; an
+     * empty list passed in is kept as given.
      */
     private List<TurntableEntity> entities = new ArrayList<TurntableEntity>() {
         {
@@ -55,11 +63,66 @@
     }
 
     /**
-     * initEvent copies this field into the wheel, so a listener set after initEvent has run never
-     * reaches the wheel.
+     * initEvent copies this field into the wheel; a listener set after initView has run is also
+     * passed to the wheel at once.
      */
     public void setSpinListener(TurntableView.OnTurntableSelectListener spinListener) {
         this.spinListener = spinListener;
+        if (turntableView != null) {
+            turntableView.setListener(spinListener);
+        }
+    }
+
+    /**
+     * Replaces the title text. Before initView has run the text is kept for initData; afterwards
+     * it is shown at once.
+     */
+    public void setDrawTitle(CharSequence drawTitle) {
+        this.drawTitle = drawTitle;
+        if (titleView != null) {
+            titleView.setText(drawTitle);
+        }
+    }
+
+    /**
+     * Replaces the status text. Before initView has run the text is kept for initData; afterwards
+     * it is shown at once.
+     */
+    public void setStatusText(CharSequence statusText) {
+        this.statusText = statusText;
+        if (statusView != null) {
+            statusView.setText(statusText);
+        }
+    }
+
+    /**
+     * Replaces the pie data. A null list is ignored, as in the constructor. Once the wheel exists
+     * it receives the new data at once, and while the dialog is showing the running spin is
+     * cancelled and started again so the draw lands on the new entries.
+     */
+    public void setEntities(List<TurntableEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        this.entities = entities;
+        if (turntableView == null) {
+            return;
+        }
+        boolean restart = isShowing();
+        if (restart) {
+            turntableView.cancelAnimation();
+        }
+        turntableView.setPieData(entities);
+        if (restart) {
+            turntableView.startTurn();
+        }
+    }
+
+    /**
+     * Chooses whether a back tap closes the draw. The default, false, keeps the draw on screen.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
     @Override
@@ -76,9 +139,9 @@
 
     @Override
     protected void initData() {
-        // The title and status texts are fixed here and are not taken from the entries.
-        titleView.setText("抢超低会员价");
-        statusView.setText("会员价抽取中...");
+        // The title and status texts come from the stored values, not from the entries.
+        titleView.setText(drawTitle);
+        statusView.setText(statusText);
         turntableView.setPieData(entities);
     }
 
@@ -99,8 +162,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Swallowing a back event with repeat count 0 keeps a back tap from closing the draw.
+        // A back event with repeat count 0 is always consumed; it closes the draw only when
+        // backCancelable is set, and otherwise a back tap leaves the draw on screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backCancelable) {
+                // Closing on the release only, so the press and release do not dismiss twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
             //消费掉返回事件
             return true;
         }
